Automatic reconnecting to the dispatcher gives up too easily and also runs when it should not. While the phone is offline, every check uses up one of the ten attempts, so an outage of a few minutes leaves the courier disconnected after the network returns, and later errors are ignored as well. A reconnect that is already pending can also undo stopConnection. Time spent offline should cost no attempts, an explicit updateStatus, refreshConnection or reconnect should grant a full set of attempts again, and a deliberate stop should hold until the status is next updated. Couriers miss assignments otherwise.

The automatic reconnect lives in tryReConnect, which onStateChanged calls whenever the dispatcher reports ERROR. It launches a coroutine that loops while reconnectAttempts is below maxReconnectAttempts, which is 10. Each pass raises the counter, waits attempt * 3000L milliseconds, and then restarts the connection only if the dispatcher is neither connecting nor connected and the network is available.

The first weakness is the order of those steps. The counter goes up before the network is checked, so a pass that finds the phone offline costs as much as a real connection attempt. The ten waits are 0, 3000, 6000 and so on up to 27000 ms, which add up to 135000 ms. After that the loop ends without having tried anything, and nothing in it reacts to the network coming back.

The counter makes this worse, because only CONNECTED sets it back to 0. Once it stands at 10, the next ERROR launches a job whose while condition is false from the start. Even an explicit reconnect(), which only calls updateStatus("reconnect"), leaves the counter alone, as its own comment says. If that fresh connection fails once, no automatic retry follows.

The second weakness concerns stopping. stopConnection only calls connection?.disconnect() and does not touch reconnectJob. A job that is sitting in its delay wakes up, sees a dispatcher that is neither connecting nor connected, and calls updateStatus. If shouldStart still answers true, the connection that was just stopped comes back. The branches of updateStatus that stop the dispatcher leave the job running too.

There are two smaller faults in the same function. An ERROR that is reported synchronously while the job is inside updateStatus is dropped, because the job is not yet completed, and the loop then breaks, so nobody retries. In addition, tryReConnect calls selectConnectionMode, which can build a fresh dispatcher, and keeps the result only in the local mode. The later updateStatus call does its own selection, so such a dispatcher is probably thrown away unused.

I want one owner for all of this state, so I gather the job, the counter and the rules in a private inner class, AutoReconnector, and let the rest of the manager tell it what happened: connected, error, meant to run, or meant to stay down. I could patch the loop in place, but the fields would then be changed from onStateChanged, updateStatus, stopConnection and the loop itself, and that scattering makes a case like the stop easy to miss. The instance is created before callback, so it exists before any dispatcher can report through that object.

In the new loop the network comes first. awaitNetwork polls Utils.isNetworkAvailable every 3000 ms and reports whether it had to wait, and if it did, attempts goes back to 0. Only then do I check the limit of 10, wait attempts * 3000 ms, and check the network once more, since it can drop during a long wait. An attempt is counted only when the phone is online at that point. I considered a system network callback instead of polling, but it needs registration and cleanup, and the check the code already uses is enough for a delay of at most a few seconds.

Take a phone that is offline for 200 seconds after an ERROR. Under the present lines the checks fall at 0, 3, 9, 18, 30, 45, 63, 84, 108 and 135 seconds, all of them fail, and the loop is over before the network returns. Under the new lines the loop polls at 0, 3, 6 seconds and so on, finds the network at about 201 seconds, sets attempts to 0 and restarts the connection at once.

Now take a reachable network and a server that refuses connections, with stopConnection called one second into the second attempt's 3000 ms wait. Today the job finishes its wait two seconds later and calls updateStatus, which starts the dispatcher again if shouldStart allows it. With the new lines stopConnection calls disarm first, which cancels the job and clears armed. Even an ERROR that disconnect() itself might report then starts nothing, because onError returns while armed is false.

The loop no longer breaks after a restart. It goes round again and looks at the dispatcher after the next wait, so an ERROR that arrives in the middle of a restart is covered by the loop that is already running. A dispatcher that is connecting or connected is left alone and the pass still counts, as it does today, which keeps a connection stuck in connecting from holding the loop forever. CONNECTED cancels the loop as before. I test isActive on the job rather than isCompleted, so an ERROR that follows directly after a cancel can start a new loop.

updateStatus has to treat its two kinds of caller differently. An explicit call should renew the attempts, but the loop must not, or it would never reach its limit. I therefore move the existing body to a private applyStatus, which the loop calls, and keep updateStatus as a thin public function that renews the attempts first. refreshConnection and reconnect go through updateStatus and gain the same behaviour. A running loop is not cancelled by an explicit call that starts the dispatcher. I am not sure that start() revives a dispatcher in a failed state, since the old loop takes care to call stop() first, and the loop remains the safety net.

applyStatus also decides whether auto-reconnect is wanted. It arms the reconnector just before connection?.start(), because an ERROR could be reported from inside that call, and it disarms in both stopping branches. When the loop itself calls applyStatus and shouldStart has turned false, the job cancels itself and the isActive condition ends it on the next pass.

Auto-reconnect still applies to ActionCableManager dispatchers, or when the dispatcherV2Anycable flag asks for one. I read connection directly instead of calling selectConnectionMode, so an ERROR no longer builds a dispatcher; only applyStatus does. If the flag has been switched off while an ActionCableManager is in use, the loop now goes on to applyStatus, which selects the right kind, where the old code simply returned. For outside code nothing changes in shape: the application class still constructs the manager, a courier fragment still supplies an AssigningStateListener, and listeners are still notified before any reconnect handling.

Tests should use a virtual main dispatcher and fake the dispatcher and the network check. They should pin down that a long outage is followed by a restart once the network returns, that ten online failures end the loop, and that updateStatus after those ten failures allows retries again. They should also check that neither stopConnection nor a false shouldStart is followed by a restart, even when the stop itself reports ERROR. One more case is an ERROR raised synchronously from start() during a retry, which has to lead to another attempt 3000 ms later if it happens on the first one.

@@ -5,7 +5,8 @@
  * notification, brings the app forward, or opens OrderAssignmentActivity, then sends an
  * acknowledgement over the connection and logs the chosen delivery strategy. Connection state
  * changes flow through the same callback to registered listeners and start an automatic reconnect
- * loop on error. updateStatus picks between the socket manager and a dispatcher built by
+ * loop on error; the loop waits out network outages and ends when the connection is stopped on
+ * purpose. updateStatus picks between the socket manager and a dispatcher built by
  * DispatcherFactory, and starts or stops it.
  */
 package dispatcher
@@ -90,6 +91,11 @@
      * notified, so getConnectionState already returns the new value inside their callbacks.
      */
     var state = ConnectionState.NONE
+
+    /**
+     * Owns the reconnect loop; created before callback, which reports CONNECTED and ERROR to it.
+     */
+    private val autoReconnector = AutoReconnector()
 
     /**
      * Passed to DispatcherFactory.create, so every dispatcher built here reports incoming messages
@@ -247,12 +253,12 @@
                 listener.onStateChanged(state)
             }
             // CONNECTED cancels any pending reconnect loop and resets its attempt counter; ERROR
-            // starts one; other states are only stored and broadcast.
+            // starts one unless the connection was stopped on purpose; other states are only
+            // stored and broadcast.
             if (state == ConnectionState.CONNECTED) {
-                reconnectJob?.cancel()
-                reconnectAttempts = 0
+                autoReconnector.onConnected()
             } else if (state == ConnectionState.ERROR) {
-                tryReConnect()
+                autoReconnector.onError()
             }
         }
     }
@@ -300,48 +306,132 @@
     }
 
     /**
-     * Current dispatcher; assigned by updateStatus and cleared by shouldSwitchMode when the
+     * Current dispatcher; assigned by applyStatus and cleared by shouldSwitchMode when the
      * feature flag no longer matches its type.
      */
     private var connection: Dispatcher? = null
-    /**
-     * Shared across reconnect jobs and reset only on CONNECTED, so once 10 attempts are used
-     * without a successful connection, later jobs exit at once.
-     */
-    private var reconnectAttempts = 0
-    private val maxReconnectAttempts = 10
-    private var reconnectJob: Job? = null
-    private fun tryReConnect() {
-        // A running job blocks a second one; a null or completed job lets a new loop start.
-        if (reconnectJob?.isCompleted == false) {
-            return
-        }
-        val mode = selectConnectionMode()
-        // Auto-reconnect applies only to ActionCableManager dispatchers; for any other mode, or
-        // null, an ERROR state is left as it is.
-        if (mode !is ActionCableManager) {
-            return
-        }
-        reconnectJob = MainScope().launch {
-            while (reconnectAttempts < maxReconnectAttempts && isActive) {
-                val attempt = reconnectAttempts
-                reconnectAttempts = attempt + 1
-                // The delay grows linearly with the attempt number: the first check runs at once,
-                // the second after 3000 ms and the tenth after 27000 ms, so all ten waits add up
-                // to 135000 ms.
-                delay(attempt * 3000L)
-
-                // Keeps waiting while the dispatcher is connecting, already connected, or offline;
-                // otherwise it stops the dispatcher, lets updateStatus reselect and start the
-                // connection, and ends the loop.
-                if (!mode.isConnecting() && !mode.isConnected() && Utils.isNetworkAvailable(context)) {
-                    mode.stop()
-                    updateStatus("AssigningModeManager - autoReconnectAfter$state")
-                    break
+
+    /**
+     * Brings the dispatcher connection back after an ERROR state. At most one loop runs at a time.
+     * It waits for the network without spending attempts, then retries with a growing delay until
+     * CONNECTED cancels it, all attempts are used, or disarm is called.
+     */
+    private inner class AutoReconnector {
+        private val maxAttempts = 10
+        private val retryStepMillis = 3000L
+        private val networkPollMillis = 3000L
+
+        private val scope = MainScope()
+        private var job: Job? = null
+
+        /**
+         * Attempts made while online since the last CONNECTED state, network outage, deliberate
+         * stop or explicit updateStatus call.
+         */
+        private var attempts = 0
+
+        /**
+         * True while the dispatcher is meant to be running. An ERROR that arrives while this is
+         * false, for example one caused by the stop itself, does not start a loop.
+         */
+        private var armed = false
+
+        /**
+         * Called right before the dispatcher is started, so that an ERROR reported from inside
+         * start is already handled.
+         */
+        fun arm() {
+            armed = true
+        }
+
+        /**
+         * Called before a deliberate stop. It is safe to call from inside the loop: the loop then
+         * ends at its next isActive check.
+         */
+        fun disarm() {
+            armed = false
+            cancelLoop()
+        }
+
+        /**
+         * Grants the full number of attempts again without interrupting a running loop.
+         */
+        fun renewAttempts() {
+            attempts = 0
+        }
+
+        fun onConnected() {
+            cancelLoop()
+        }
+
+        fun onError() {
+            // A running loop already covers this error, because it keeps retrying until the
+            // connection is up.
+            if (!armed || job?.isActive == true || !isSupported()) {
+                return
+            }
+            job = scope.launch {
+                while (isActive) {
+                    // A network that has just come back deserves a fresh start.
+                    if (awaitNetwork()) {
+                        attempts = 0
+                    }
+                    if (attempts >= maxAttempts) {
+                        break
+                    }
+                    // The delay grows linearly: the first attempt runs at once, the second after
+                    // 3000 ms and the tenth after 27000 ms.
+                    delay(attempts * retryStepMillis)
+                    // The network can drop during the delay; wait for it again instead of
+                    // spending an attempt.
+                    if (!Utils.isNetworkAvailable(context)) {
+                        continue
+                    }
+                    attempts += 1
+                    retryConnection()
                 }
             }
         }
-    }
+
+        private fun cancelLoop() {
+            job?.cancel()
+            attempts = 0
+        }
+
+        /**
+         * Auto-reconnect applies only to ActionCableManager dispatchers, either the current one or
+         * the one that the feature flag selects on the next applyStatus call.
+         */
+        private fun isSupported(): Boolean =
+            connection is ActionCableManager || FeatureFlags.dispatcherV2Anycable.isEnabled()
+
+        /**
+         * Suspends until the network is available; returns true if it had to wait.
+         */
+        private suspend fun awaitNetwork(): Boolean {
+            var waited = false
+            while (!Utils.isNetworkAvailable(context)) {
+                waited = true
+                delay(networkPollMillis)
+            }
+            return waited
+        }
+
+        /**
+         * Leaves a dispatcher that is connecting or connected alone. Otherwise stops it and lets
+         * applyStatus reselect and start the connection, or disarm this loop if the dispatcher
+         * should no longer run.
+         */
+        private fun retryConnection() {
+            val current = connection
+            if (current is ActionCableManager && (current.isConnecting() || current.isConnected())) {
+                return
+            }
+            current?.stop()
+            applyStatus("AssigningModeManager - autoReconnectAfter$state")
+        }
+    }
+
     /**
      * Builds a fresh dispatcher for the current flag value when shouldSwitchMode asks for one,
      * otherwise returns the existing connection unchanged.
@@ -377,13 +467,24 @@
     fun shouldStart(): Boolean = AssignmentManager.canAutoAssign(objUtils.sessionManager)
 
     /**
+     * Entry point for explicit status changes. Unlike the reconnect loop, which calls applyStatus
+     * directly, it grants auto-reconnect its full number of attempts again.
+     */
+    fun updateStatus(source: String) {
+        autoReconnector.renewAttempts()
+        applyStatus(source)
+    }
+
+    /**
      * With SocketManager enabled, that manager takes over and this dispatcher is stopped.
      * Otherwise the socket manager is cleaned up, connection is reselected for the current feature
-     * flag, and then started or stopped according to shouldStart.
-     */
-    fun updateStatus(source: String) {
+     * flag, and then started or stopped according to shouldStart. Auto-reconnect is armed only
+     * when the dispatcher is started; both stopping branches disarm it first.
+     */
+    private fun applyStatus(source: String) {
         if (SocketManager.isEnabled()) {
             Logger.debug("web_socket, startStop-source: $source")
+            autoReconnector.disarm()
             SocketManager.getSocketManager().startStop()
             connection?.stop()
         } else {
@@ -393,8 +494,10 @@
             Logger.debug("tlog1 AssigningManager::updateStatus, source: $source, context: ${context?.javaClass?.simpleName} shouldStart: $should")
             connection = selectConnectionMode()
             if (should) {
+                autoReconnector.arm()
                 connection?.start()
             } else {
+                autoReconnector.disarm()
                 connection?.stop()
             }
         }
@@ -410,8 +513,8 @@
     fun removeConnectionListener(listener: AssigningStateListener?) = removeListener(listener)
     fun refreshConnection(source: String) = updateStatus(source)
     /**
-     * Re-runs updateStatus with the source label reconnect; it does not touch the auto-reconnect
-     * loop or its counter.
+     * Re-runs updateStatus with the source label reconnect; like every explicit updateStatus call,
+     * it renews the auto-reconnect attempts.
      */
     fun reconnect() = updateStatus("reconnect")
 
@@ -424,9 +527,11 @@
 
     /**
      * Disconnects without clearing connection, so a later updateStatus reuses the same dispatcher
-     * unless the feature flag changed.
+     * unless the feature flag changed. Auto-reconnect stays off until that updateStatus starts the
+     * dispatcher again.
      */
     fun stopConnection() {
+        autoReconnector.disarm()
         connection?.disconnect()
     }
 
